The trip query in the callback dispatch always loads the whole GenerateTripData table. A caller that wants only the trips from one start, to one destination or with one result code has to load everything and throw most of it away, and a single broken row elsewhere in the table fails the whole load. Let callers optionally narrow the query by start, destination and result code, in any combination, so that only matching rows are read. Without any narrowing, the query must return what it returns today, and existing Kotlin and Java construction with only a kind must keep working.

The kind 2 branch prepares the fixed text "SELECT * FROM GenerateTripData" on the connection it receives and then steps through the result. Nothing in the class can influence that text, because the constructor takes only `kind` and the argument of `invoke` is cast to `SQLiteConnection`. A caller interested in one start or one result code therefore gets the full table and has to filter the list itself.

That has two costs. Every row is turned into a `GenerateTripData` object, even if the caller drops it right afterwards. The second cost is more awkward: a NULL in the from or to column, or in the requests column, fails the read with a NullPointerException. One such row makes the whole load fail, even for a caller that asks about entirely different trips. Filtering the returned list cannot help there, since no list is returned.

The selection therefore belongs in the SQL. I want a small `GenerateTripFilter` with three nullable properties, `from`, `to` and `resultCode`, passed as a second constructor parameter. A property left null adds no condition, and those that are set are joined with AND. A separate kind number would not be enough, because a number cannot carry the wanted start or destination. Wrapping the connection in another argument type would change what kind 2 accepts. A constructor parameter leaves the cast of `p1` as it is.

The values go in as bound parameters and not as text spliced into the query, so a place name that contains an apostrophe needs no escaping. The column names need attention too, because FROM and TO are SQL keywords. An unquoted `from = ?` in the WHERE clause is a syntax error, so I put the names in backticks, which SQLite accepts.

Take two rows as an example: Utrecht to Zwolle with result code 0, and Utrecht to Breda with result code 3. Today kind 2 returns both, whatever the caller is after. With a filter of from "Utrecht" and resultCode 0, the text becomes "SELECT * FROM GenerateTripData WHERE `from` = ? AND `resultCode` = ?", position 1 gets "Utrecht", position 2 gets 0, and only the Zwolle trip comes back. With only `to` set to "Breda", the clause has one placeholder, position 1 gets "Breda", and only the second trip comes back. The positions depend on which properties are set, so the binding code has to count in the same order in which the clause is built. That is why I keep both functions next to each other in the filter class.

The moment of binding matters. The column positions are looked up by name before stepping, and a driver may already open its cursor to answer such a lookup. Values bound after that would probably be ignored, so the binding has to come first. It also belongs inside the `try`, so that an exception during binding still reaches the `finally` that closes the statement.

Existing construction has to stay valid. Kotlin code that passes one argument is covered by the default value null. There is also Java code that calls `new SubscriptionLambdaDispatch(8)`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form. With a null filter nothing is appended to the query text and nothing is bound, so the same statement runs as today. A filter with no property set gives an empty clause and behaves the same way. The other kinds ignore the filter, and the class comment should say so.

NULL values follow from SQL comparison rules. A row whose from column is NULL never satisfies `from = ?`, so it is left out when a start is given, where the unfiltered query would fail on it. If the filter sets only `resultCode`, a matching row with a NULL from is still selected and still fails the read. I keep that, since the filter is about selection and not about repairing rows, but the comment about the NullPointerException should now speak of selected rows.

One corner concerns the result code. The row reader narrows the stored long to Int, while the SQL condition compares the full stored value. A stored 4294967297 reads as 1 but does not match a filter on 1. An Int property written normally cannot produce such a value, so I accept the difference. Text is compared exactly; case probably matters, unless the table declares another collation, which has to be checked in the schema.

A test should pin down the unfiltered load, each property alone, and all three together, because that last case exercises the position counting. It should also cover a start with an apostrophe, an empty filter, and a non-matching row with a NULL from column, which must no longer break a filtered load.

@@ -1,9 +1,10 @@
 /*
  * Collects eleven single-argument callbacks behind one kind switch. They cover Compose slide-out
  * transitions, a network's string form, a bottom-sheet check, a fuel-station key, a semantics
- * label, a permission handoff, and a query that loads every GenerateTripData row. Several kinds
- * only cast their argument and return Unit. The query branch owns its prepared statement from
- * preparation to close and returns the rows in the order the statement steps through them.
+ * label, a permission handoff, and a query that loads GenerateTripData rows: every row, or only
+ * those that match an optional filter. Several kinds only cast their argument and return Unit. The
+ * query branch owns its prepared statement from preparation to close and returns the rows in the
+ * order the statement steps through them.
  */
 package app.callbacks5
 
@@ -25,16 +26,23 @@
 import nl.talririx.features.bledevices.models.data.two.TalririxTwo
 import nl.talririx.triphistory.domain.model.GenerateTripData
 
-// Runs one of several single-argument callbacks, chosen by kind.
-class SubscriptionLambdaDispatch(
+// Runs one of several single-argument callbacks, chosen by kind. The tripFilter applies only to the
+// trip query of kind 2, where null loads every row; the other kinds ignore it. JvmOverloads keeps
+// the one-argument constructor available to Java callers.
+class SubscriptionLambdaDispatch @JvmOverloads constructor(
     val kind: Int,
+    val tripFilter: GenerateTripFilter? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
         1 -> (p1 as Network).toString()
         2 -> {
-            val statement: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM GenerateTripData")
+            val sql = "SELECT * FROM GenerateTripData" + tripFilter?.whereClause().orEmpty()
+            val statement: SQLiteStatement = (p1 as SQLiteConnection).prepare(sql)
             try {
+                // Binding comes before the column lookups, because a driver may already open its
+                // cursor to answer them.
+                tripFilter?.bindTo(statement)
                 // Column positions are looked up by name once, before stepping, so a missing
                 // column throws before any row is read.
                 val fromIndex = getColumnIndexOrThrow(statement, "from")
@@ -59,7 +67,9 @@
                     val resultCode = statement.getLong(resultCodeIndex).toInt()
                     // A null value here fails with a NullPointerException.
                     val galbeZoEventRequestsJson: String = (if (statement.isNull(galbeZoEventRequestsIndex)) null else statement.getText(galbeZoEventRequestsIndex))!!
-                    // A NULL in the from or to column fails the read with a NullPointerException.
+                    // A NULL in the from or to column of a selected row fails the read with a
+                    // NullPointerException. Rows that the filter leaves out are never read, so they
+                    // cannot fail it.
                     // A NULL lengthInKm stays null in the row.
                     trips.add(
                         GenerateTripData(
@@ -109,3 +119,30 @@
         }
     }
 }
+
+// Narrows the trip query of kind 2. A property left null puts no condition on its column, and the
+// properties that are set must all match. A NULL column never matches a set property.
+class GenerateTripFilter(
+    val from: String? = null,
+    val to: String? = null,
+    val resultCode: Int? = null,
+) {
+    // Returns the WHERE clause with one placeholder per set property, or an empty string when none
+    // is set. The column names are quoted because from and to are SQL keywords.
+    internal fun whereClause(): String {
+        val conditions = ArrayList<String>()
+        if (from != null) conditions.add("`from` = ?")
+        if (to != null) conditions.add("`to` = ?")
+        if (resultCode != null) conditions.add("`resultCode` = ?")
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    }
+
+    // Binds the set properties in the same order in which whereClause lists them. Positions in a
+    // statement start at 1.
+    internal fun bindTo(statement: SQLiteStatement) {
+        var position = 1
+        if (from != null) statement.bindText(position++, from)
+        if (to != null) statement.bindText(position++, to)
+        if (resultCode != null) statement.bindLong(position, resultCode.toLong())
+    }
+}
